Chat image views work out an image's on-screen size by dividing its stored height by its width. When a message carries no size, for example because parsed JSON lacked width or height, this division yields a meaningless or huge size. The image model should be able to scale itself to a target width or height while keeping its aspect ratio, and fall back safely when its size is unknown.

The model keeps `width` and `height` as plain ints. Both start at 0 on a fresh instance, and `parseFromJson` leaves them at 0 when the JSON has no "width" or "height" key. The message image view computes its display height from these values as `(double) getHeight() / getWidth() * mWidth`. Nothing here stops that division from running on a zero width. In Java double arithmetic, 100 / 0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A 0 by 0 image gives NaN, which casts to 0. Either way the view gets an unusable height.

The aspect-ratio arithmetic depends only on the image's own size, so it belongs on the image model rather than in each widget that shows one. I plan three public methods. A validity check is true only when both `width` and `height` are greater than zero. A height-for-width method keeps the view's existing formula, a double division then multiplication with truncation by the int cast, so valid sizes give exactly the number the view gets today. A width-for-height method mirrors it for layouts that fix the height first, such as stickers. I could instead clamp the result or make the setters reject zero. Clamping still needs some made-up limit. Rejecting zero in the setters would change what `parseFromJson` and the other builders store. Leaving the fields alone and handling the case where the ratio is used is the smaller, safer choice.

When the size is not valid, the scaling methods treat the image as square and return the target value unchanged. This keeps the image visible at a reasonable size until it loads, and does not hide it as a 0 result would. Negative sizes, which could come from bad JSON through `optInt`, also count as invalid, because a negative ratio makes no sense for layout. The existing getters, setters, `clone` and `parseFromJson` stay exactly as they are, so the builders and the JSON code that writes `getWidth()` and `getHeight()` see no difference. The class comment at the top gets one more sentence about scaling. The view can then switch to the new method, but that is a separate step in another file.

Examples, first with a valid size. An image of width 200 and height 100 scaled to a target width of 300 gives (int)(100.0 / 200 * 300) = 150, the same as the current inline formula. Scaling it to a target height of 50 gives (int)(200.0 / 100 * 50) = 100.

Examples without a valid size. With width 0 and height 100, the current formula gives Integer.MAX_VALUE for a target of 300, while the new method returns 300. With width and height both 0, the current formula gives 0, while the new method again returns 300.

A test should pin down four things. Valid sizes must produce the truncated proportional result, including a non-integer case such as width 3, height 2 and target 100 giving 66. Zero or negative width or height must return the target for both methods. The validity check must be false for an instance built with the no-argument constructor. It must also be false after `parseFromJson` on an empty JSON object.

@@ -1,7 +1,8 @@
 /*
  * Describes an image or sticker in a chat message. An instance can be built from a JSON object,
  * copied field by field, or filled through setters. isLocal tells a local path from an http(s)
- * address.
+ * address. The image can also be scaled to a target width or height while keeping its aspect
+ * ratio, falling back to a square when its size is unknown.
  */
 package com.bravalio.platform.android.chatsystemlite.model.message;
 
@@ -85,6 +86,35 @@
         return !TextUtils.isEmpty(imgUrl) && !imgUrl.matches("^https?://(.*)");
     }
 
+    /**
+     * Returns true when both width and height are positive, so the aspect ratio can be used.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given display width. Without a valid
+     * size the image is treated as square and targetWidth is returned.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasValidSize()) {
+            return targetWidth;
+        }
+        return (int) ((double) height / width * targetWidth);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given display height. Without a valid
+     * size the image is treated as square and targetHeight is returned.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasValidSize()) {
+            return targetHeight;
+        }
+        return (int) ((double) width / height * targetHeight);
+    }
+
     public boolean isSticker() {
         return isSticker;
     }
